An API error tells callers whether a call may be repeated, but not when. If the server asks clients to wait a certain time, the exception has no place for that number, so code that retries has to guess its own pause and may come back too early. Let an API error optionally carry the wait the server requested, in whole seconds, and let callers ask it how long to pause in milliseconds, with their own pause used when the server named none. Errors that may not be retried should give no pause. Existing ways of creating the exception must keep working.

The exception describes a failed API response, and on the subject of retrying it knows exactly one thing: the boolean retryable, which the comment says is supplied by whoever throws the exception. That answers whether a call may be repeated. It does not answer when, and for a busy or throttled server the second question matters as much as the first. A client that retries at once against a server that has asked for half a minute of quiet only adds to the load.

Today a thrower that knows the requested wait has nowhere typed to put it. The constructor takes a status code, the flag, the body, the error text, a message, a cause and details. The number could be written into the message or the details as text, but then every reader would have to parse it back out. In practice it is lost, and each piece of retry code picks a pause of its own.

I want the exception to carry the wait itself, as a nullable Long named retryAfterSeconds. Seconds are the natural unit, because the numeric form of the HTTP Retry-After header uses them. Null has to mean that the server said nothing, which differs from zero, where the server says that an immediate retry is fine. A primitive with a magic value such as minus one would blur that difference and leave each caller to remember the convention.

The seven-argument constructor must stay, since ApiErrorResponseMapper constructs this exception and should not have to change at the same moment. I keep its signature and make it hand over to a new eight-argument constructor with null for the wait. The call to super and the field assignments then live in one place, and anything that goes through the seven-argument form gets an exception with the same values as before and simply no requested wait.

A negative wait makes no sense, but it can arrive if a thrower passes on a bad number. Throwing IllegalArgumentException from the constructor would be the strict answer, yet it would replace the real API error with a complaint about a header, which is worse for whoever has to handle the failure. So the constructor stores null for a negative value. The conditional there has null on one side and a Long on the other, so its type stays Long and nothing is unboxed by accident.

The raw getter alone would leave each caller to repeat the same three steps: check retryable, check for null, convert seconds to milliseconds. I therefore add getRetryDelayMillis, which takes the caller's own pause as defaultDelayMillis. It returns null when the error is not retryable, the caller's pause when no wait was requested, and otherwise the requested wait in milliseconds. I write it as separate returns, because a conditional expression mixing Long and long would be more fragile for no gain.

Take status 503 with retryable true, a server that asks for 30 seconds, and a caller whose usual pause is 2000 milliseconds. Under the present lines the 30 cannot be passed as a value, so the caller waits its 2000 milliseconds and returns 28 seconds too early. With the wait passed as 30L, getRetryDelayMillis(2000) gives 30000. Created through the seven-argument constructor, the same error gives 2000, which matches what that caller does anyway. With retryable false and 30L the answer is null, while getRetryAfterSeconds still reports 30.

The conversion goes through TimeUnit.SECONDS.toMillis and not a multiplication by 1000. A multiplication can overflow for an absurdly large number and yield a negative delay, whereas toMillis stops at Long.MAX_VALUE. I do not cap long waits here. Whether a screen should hold on for an hour or give up is a decision for the code that retries, and it can compare the returned value with its own limit. The default is likewise returned untouched, as it belongs to the caller.

I leave the reading of the response header out of this class. The flag is already decided by the thrower and the wait belongs with it, so the mapper that builds the exception is probably the right place to read the header and pass the number on. Until that happens, every error reports no requested wait and callers get their own pause back. The exception may also be serialised somewhere; a Long can travel with it, but whether instances are ever kept across app versions still has to be checked.

The header comment says which parts may be null, so it needs the new value in that list. Tests should pin down the seven-argument constructor giving a null wait and the caller's default, 30 seconds giving 30000, zero giving 0 and not the default, a negative wait giving null from the getter and the default from the delay, a non-retryable error giving null even with a wait set, and Long.MAX_VALUE seconds staying at Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Network exception describing an error response from the API: a status code, whether the call may
  * be retried, the parsed error body, title and message resource IDs for display, and free-form
  * details. The nested ErrorTextResources pairs the two IDs, and its companion gives the default
- * title and message IDs from StringIds. Only the status code and retryable flag are always
- * present; body, error text, message, cause and details may be null.
+ * title and message IDs from StringIds. The exception can also carry the wait the server asked for
+ * before a retry. Only the status code and retryable flag are always present; body, error text,
+ * message, cause, details and the requested wait may be null.
  */
 package com.calviren.citylink.domain.exception;
 
@@ -11,6 +12,7 @@
 import com.calviren.lib.core.domain.exception.NetworkIOException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,10 +29,25 @@
      * Supplied by whoever throws the exception; nothing in this class works it out.
      */
     private final boolean retryable;
+    /**
+     * Wait in seconds that the server asked for before the call is repeated, or null when it named
+     * none. Zero means that the call may be repeated at once.
+     */
+    private final Long retryAfterSeconds;
     private final int statusCode;
 
     public ApiErrorResponseException(int statusCode, boolean retryable, ApiErrorBody body, ErrorTextResources errorText, String message, Throwable cause, String details) {
+        this(statusCode, retryable, body, errorText, message, cause, details, null);
+    }
+
+    /**
+     * Also takes the wait in seconds that the server asked for, or null when it named none.
+     */
+    public ApiErrorResponseException(int statusCode, boolean retryable, ApiErrorBody body, ErrorTextResources errorText, String message, Throwable cause, String details, Long retryAfterSeconds) {
         super(message, cause);
+        // A negative wait is meaningless; it is dropped rather than rejected, so that a bad value
+        // never hides the API error itself.
+        this.retryAfterSeconds = retryAfterSeconds != null && retryAfterSeconds < 0 ? null : retryAfterSeconds;
         this.statusCode = statusCode;
         this.retryable = retryable;
         this.body = body;
@@ -64,6 +81,30 @@
 
     public final boolean getRetryable() {
         return this.retryable;
+    }
+
+    /**
+     * The wait as the server asked for it, whether or not the call may be retried.
+     */
+    public final Long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    /**
+     * Tells how long to pause before repeating the call, in milliseconds.
+     *
+     * @param defaultDelayMillis pause to use when the server asked for no particular wait
+     * @return the pause, or null when the call may not be retried
+     */
+    public final Long getRetryDelayMillis(long defaultDelayMillis) {
+        if (!this.retryable) {
+            return null;
+        }
+        if (this.retryAfterSeconds == null) {
+            return defaultDelayMillis;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing into a negative pause.
+        return TimeUnit.SECONDS.toMillis(this.retryAfterSeconds);
     }
 
     /**
